Asking help for something it cannot resolve gives a poor answer. "-1" is a number outside the page range, yet it gets the unknown command error, while other out-of-range numbers get the number error. A partial or slightly wrong command name gets only the bare unknown command error. "-1" should be reported like any other bad page number. For an unknown word, the sender should first see the usage lines of a few commands they may use whose names begin with it, ignoring case and a leading slash. The same unknown command error should still follow.

The class comment sets out the rules for the argument: it is a page number from 1 to the page count, or else a word that is looked up as a command name, whose usage is thrown as a usage error. What interests me is the part that runs when neither reading works. It has two outcomes, the original number error or a bare UnknownCommandException, and both have a weakness.

The first weakness is how it tells a number from text. It calls MathHelper.parseInt(strings[0], -1) and treats a result of -1 as "this was not a number". The fallback is itself a legitimate integer, so "-1" cannot be told apart from a word. The comment beside the check even records that "-1" gives UnknownCommandException. Someone who types a bad page number is told that a command does not exist, which points them the wrong way.

Following the values makes this plain. For "0" the present call returns 0, which differs from -1, so the number error is rethrown. For "-1" it returns -1, the condition is false, and the unknown command error is thrown. I want the check to parse twice with different fallbacks, -1 and 0, and compare the results. "0" gives 0 and 0, "-1" gives -1 and -1, and both count as numbers. A word such as "gam" gives -1 and 0, which differ, so it is still text.

I prefer that to choosing a rarer sentinel, which would only move the blind spot to another number. Calling Integer.parseInt in its own try block would also work, but it brings in a second parser whose idea of a number might not match the helper's. Using the same helper twice keeps one definition. Text too large for an int probably falls back in both calls, so it should go on being treated as a word, as it probably is today.

The second weakness is that an unknown word ends the conversation. The sender learns that nothing has that name and has to page through the list to find the right one. Yet execute already holds that list, sorted and limited to what the sender may use, when it throws. Picking out the names that begin with the typed word costs one pass over it and gives the sender something to act on.

I don't want to put the suggestions in the exception. It is thrown here without arguments, and whatever handles it probably relies on its standard message. Sending the usage lines first and then throwing the same exception leaves the error itself alone. It also means no new wording: each suggestion is an ordinary help line, with the same usage text and click event as on a page. The lines go to any kind of sender, just as the page lines do.

For the match I settle on a prefix comparison with case ignored, after dropping one leading slash. Suppose the list holds gamemode and gamerule. Today "gam" gives only the error; with the new lines both usage lines arrive and then the error. If "/GameR" is not itself a known name, it is compared as "GameR" and brings up gamerule alone. Ranking by edit distance would catch swapped letters too, but it needs a threshold and can suggest odd things for short names, which is more machinery than this command deserves.

Two edge cases need care. Every name begins with an empty word, so an empty argument or a lone slash would match everything; those give no suggestions, only the error. A single letter could match a lot of commands, so I stop at seven, the length of a page. They come in list order, so the choice is predictable. A word that begins no name produces no extra lines, so its answer is what it is now.

The page loop builds each line inline: a ChatMessage from the usage and a click event that suggests the command name between two fixed strings. The suggestions need exactly the same line, so that construction should live in one place that both use, and the page output stays as it is. The comment about "-1" becomes false and has to go, and the class comment needs to mention the suggestions. HelpCommand is registered through its no-argument constructor, and nothing about that needs to move.

A test should pin "-1" and "0" to the number error, with no suggestion lines for either. It should check that a prefix sends the matching usage lines in order before UnknownCommandException, that upper case and a leading slash find the same command, and that at most seven lines are sent. It should also cover an empty word, a lone slash and a word matching nothing, each ending in the bare exception, and confirm that a normal page line keeps its click event.

@@ -1,10 +1,13 @@
 /*
  * Shows the sorted list of commands the sender may use, seven per page, or the usage of a single
  * command. execute reads a page number from 1 to the page count. A word that isn't a number is
- * looked up as a command name, and its usage is thrown as a usage error.
+ * looked up as a command name, and its usage is thrown as a usage error. If no command has that
+ * name, the usable commands whose names start with the word are sent to the sender before the
+ * unknown command error is thrown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,44 @@
     return list;
   }
 
+  // Builds the help line of one command. Clicking it suggests the command name wrapped in two
+  // fixed strings.
+  private ChatMessage getUsageLine(CommandSender sender, Command icommand) {
+    ChatMessage itextcomponent = new ChatMessage(icommand.getUsage(sender));
+    itextcomponent.getStyle().setClickEvent(new TypedName(Position.SUGGEST_COMMAND, SyntaxStrings.strings[0x155e & 0x207] + icommand.getName() + SyntaxStrings.strings[~0x7fb0 & 0x586d]));
+    return itextcomponent;
+  }
+
+  // A number parses to itself whatever the fallback is, so the two results differ only for text
+  // that isn't a number.
+  private static boolean isWholeNumber(String text) {
+    return MathHelper.parseInt(text, -1) == MathHelper.parseInt(text, 0);
+  }
+
+  // Finds the commands whose names start with the word, in list order and at most seven, the length
+  // of a page. Case and one leading slash are ignored.
+  private static List<Command> getCommandsStartingWith(List<Command> list, String word) {
+    String s = word.startsWith("/") ? word.substring(1) : word;
+    List<Command> matches = new ArrayList<>();
+
+    // Every name starts with an empty word, so it gives no useful matches.
+    if (s.isEmpty()) {
+      return matches;
+    }
+
+    for (Command icommand : list) {
+      if (icommand.getName().regionMatches(true, 0, s, 0, s.length())) {
+        matches.add(icommand);
+
+        if (matches.size() == 7) {
+          break;
+        }
+      }
+    }
+
+    return matches;
+  }
+
   @Override
   public void execute(CommandSender sender, String[] strings) throws UnknownCommandException, CommandUsageException2, InvalidNumberException {
     List<Command> list = this.getSortedCommands(sender);
@@ -50,10 +91,15 @@
         throw new CommandUsageException2(icommand.getUsage(sender));
       }
 
-      // A number out of range rethrows the original number error. Any other text that isn't a
-      // command, including "-1", gives UnknownCommandException.
-      if (MathHelper.parseInt(strings[0], -1) != -1) {
+      // A number out of range, including "-1", rethrows the original number error.
+      if (isWholeNumber(strings[0])) {
         throw numberinvalidexception;
+      }
+
+      // Any other text that isn't a command gives UnknownCommandException, after the usage of the
+      // commands that may have been meant.
+      for (Command icommand1 : getCommandsStartingWith(list, strings[0])) {
+        sender.sendMessage(this.getUsageLine(sender, icommand1));
       }
 
       throw new UnknownCommandException();
@@ -66,11 +112,7 @@
     sender.sendMessage(itextcomponent);
 
     for (int i1 = k * 7; i1 < l; ++i1) {
-      Command icommand1 = list.get(i1);
-      ChatMessage itextcomponent1 = new ChatMessage(icommand1.getUsage(sender));
-      // Clicking a line suggests the command name wrapped in two fixed strings.
-      itextcomponent1.getStyle().setClickEvent(new TypedName(Position.SUGGEST_COMMAND, SyntaxStrings.strings[0x155e & 0x207] + icommand1.getName() + SyntaxStrings.strings[~0x7fb0 & 0x586d]));
-      sender.sendMessage(itextcomponent1);
+      sender.sendMessage(this.getUsageLine(sender, list.get(i1)));
     }
 
     // The hint shows only on the first page and only for player senders.
